The coupon window repeats its own decisions. The test for an online PCL service is spelled out separately when adding a coupon, cancelling one and laying out the delete button. The loyalty recalculation is written out twice, and so is the handling that asks the operator to retry or shows an error. A rule changed in one place can easily be missed in another, leaving the window inconsistent. Please have each of these rules stated once in the dialog. Operators must notice nothing: the same message titles and texts, the same retry choices, the same recalculation, the same buttons.

Three separate rules are repeated in this dialog. The first is the question of whether the window works with a PCL service while the loyalty side is online, written as an instanceof test on couponType joined with isOnline on the dialog factory. It stands in the path that adds a coupon, in the path that cancels the selected one, and in the layout code that chooses between the two delete buttons. All three copies are identical today, so nothing misbehaves, but nothing keeps them identical either.

This condition is the most important of the three to hold in one place, because its uses depend on each other. The layout decides that online PCL vouchers get the button that removes everything, while the add path decides that such a voucher goes through the loyalty terminal. If someone narrowed the test in one spot only, the operator could get a delete button that does not suit the way the voucher was registered. A private method named isOnlinePclService gives the condition a name and lets the three sites read as what they mean.

The second repetition is the recalculation after a cancellation. Cancelling the selected coupon and cancelling all of them both fetch the PcLoyaltyTerminal, take the transaction from receiptContext, wrap the receipt in a LoyaltyTransInfoAdapter and call recalculate. The statements match word for word apart from their indentation. I move them into recalculateLoyalty, keeping the order in which the terminal and the transaction are fetched, so any failure still surfaces at the same step.

There is one difference around those two copies that I must not smooth over. The single cancellation recalculates only when the online PCL test passes, whereas the loop over all coupons is followed by a recalculation with no test at all. It is tempting to put the condition inside the shared method, but that would stop the recalculation for other services after a full removal. So the method stays unconditional, its comment says that callers decide, and the single cancellation keeps its own guard in front of the call.

The third repetition is the reaction to a FlaggedException. Both the add loop and the single cancel loop check isRetryable, ask a question ending in the same Polish sentence about trying again, and leave the loop unless the answer is YES. For a failure that is not retryable both show an error and leave. The only real differences are the window titles and the statement that leaves the loop, which is a return when adding and a break when cancelling.

I turn that into shouldRetry, which shows the right message and answers whether the loop should go round again. It takes two titles because the cancel path uses two: the question is headed "Nie powiodła się anulacja" and the error "Nie można anulować transakcji bonem". The add path simply passes "Nie dodano bonu" twice. A single title parameter would be neater, but it would change a heading the operator sees, and this work is not meant to alter any wording.

Take a cancellation that throws a retryable exception with the message "Timeout". At present the catch block asks under "Nie powiodła się anulacja" with the text "Timeout", a blank line and "Czy chcesz spróbować ponownie?". On YES, tryAgain is true and the loop calls cancelCoupon again; on any other answer it breaks. With the new lines shouldRetry asks the same question with the same text and returns true only for YES, and the caller breaks on false, so both answers lead where they lead now.

Now take an add that fails with a non-retryable exception whose message is "Odmowa". Today showError receives "Nie dodano bonu", "Odmowa" and the exception itself, and the method returns through its finally block. Afterwards shouldRetry makes that same showError call and returns false, and the add path returns, again through finally. No question is asked in either version, and the exception object still reaches the message box for whatever it does with it.

I considered going further and folding both loops into one runner that accepts an action. The loops do not fit that shape well: the add path leaves by return, while the cancel path breaks after success. An extra abstraction with its own task type would cost more reading than the repetition it saves. Sharing the reaction to the failure and leaving each loop in charge of its own exit is the smaller step, and the control flow stays on the page.

The full removal also catches FlaggedException, yet I leave that handler alone. It prints the stack trace and offers no retry, so routing it through shouldRetry would bring in a question that does not exist there now. I also notice that a retry of a single cancellation starts again at cancelCoupon even when it was the recalculation that failed. That is how it behaves at present and it may deserve a look of its own, but changing it here would blur a behaviour-preserving cleanup.

On the compile side, recalculateLoyalty declares FlaggedException. Both callers invoke it inside a try that already catches that type, so a failure reaches the same handler as before whether or not recalculate declares it. The condition method declares nothing, which suits the layout code, where the test runs outside any such handler. All three methods are private and no existing signature changes, so the button and input listeners that call addCoupon, removeSelectedCoupon and removeAllCoupons on the dialog are unaffected. No import is needed either.

A test should pin the differences that a careless merge would lose. With a stubbed message box, a retryable cancel failure must use the question title and a non-retryable one the error title, and answering anything but YES must end the attempt after one call. A single cancellation for a service that is not PCL must not recalculate, while removing all coupons for that service must still do so once. For the layout, an online PCL service should get the remove-all button and any other combination the single delete button.

@@ -160,6 +160,38 @@
 		couponTable.repaint();
 	}
 	
+	/**
+	 * True when the coupons belong to a PCL service and the loyalty side is online. Adding,
+	 * cancelling and the choice of the delete button all depend on this one rule.
+	 */
+	private boolean isOnlinePclService() {
+		return couponType instanceof PclCouponsPaymentService && MainApplication.getDialogFactory().isOnline();
+	}
+
+	/**
+	 * Recalculates the loyalty data for the current transaction after a cancellation. It does not
+	 * check the service type; callers decide whether that matters.
+	 */
+	private void recalculateLoyalty() throws FlaggedException {
+		PcLoyaltyTerminal polint = MainApplication.getDialogFactory().getSettings();
+
+		Transaction2 trans = receiptContext.getTransaction();
+
+		polint.recalculate(new LoyaltyTransInfoAdapter((ReceiptEditor2) receiptContext), trans);
+	}
+
+	/**
+	 * Reports a failed operation and tells whether to repeat it. A retryable error asks the
+	 * operator and gives true only for yes; any other error is shown and gives false.
+	 */
+	private boolean shouldRetry(FlaggedException ex, String questionTitle, String errorTitle) {
+		if (ex.isRetryable())
+			return messageBox.askQuestion(questionTitle, ex.getMessage() + "\n\nCzy chcesz spróbować ponownie?") == YesNoOption.YES;
+
+		messageBox.showError(errorTitle, ex.getMessage(), ex);
+		return false;
+	}
+
 	// implementacja WindowHandle
 
 	@Override
@@ -318,7 +350,7 @@
 						//koniec - obsługa kwoty paragonu---------------------------------
 												
 						//bony PCL przy aktywnym programie lojalnościowym
-						if (couponType instanceof PclCouponsPaymentService && MainApplication.getDialogFactory().isOnline()) {
+						if (isOnlinePclService()) {
 							PcLoyaltyTerminal polint = MainApplication.getDialogFactory().getSettings();
 
 							Voucher delvoc = MainApplication.getSyncService().checkVoucher(code, polint.getCoupons(receiptContext.getTransaction())).getVoucher();
@@ -396,16 +428,8 @@
 					} catch (FlaggedException fex) {
 						// A retryable error asks the operator whether to retry and loops on yes;
 						// any other error is shown and ends the add.
-						if (fex.isRetryable()) {
-							boolean tryAgain = messageBox.askQuestion("Nie dodano bonu", fex.getMessage() + "\n\nCzy chcesz spróbować ponownie?") == YesNoOption.YES;
-
-							if (!tryAgain)
-								return;
-						} else {
-							messageBox.showError("Nie dodano bonu", fex.getMessage(), fex);
+						if (!shouldRetry(fex, "Nie dodano bonu", "Nie dodano bonu"))
 							return;
-						}
-
 					}
 				}//while
 			}//if
@@ -436,26 +460,13 @@
 					try {
 						couponService.cancelCoupon(coupons[couponid]);
 
-						if (couponType instanceof PclCouponsPaymentService && MainApplication.getDialogFactory().isOnline()) {
-							PcLoyaltyTerminal polint = MainApplication.getDialogFactory().getSettings();
-
-							Transaction2 trans = receiptContext.getTransaction();
-
-							polint.recalculate(new LoyaltyTransInfoAdapter((ReceiptEditor2) receiptContext), trans);
-						}
+						if (isOnlinePclService())
+							recalculateLoyalty();
 						//------------------------------------------------------------
 						break;
 					} catch (FlaggedException ex) {
-						if (ex.isRetryable()) {
-							boolean tryAgain = messageBox.askQuestion("Nie powiodła się anulacja", ex.getMessage() + "\n\nCzy chcesz spróbować ponownie?") == YesNoOption.YES;
-
-							if (!tryAgain)
-								break;
-						} else {
-							messageBox.showError("Nie można anulować transakcji bonem", ex.getMessage(), ex);
+						if (!shouldRetry(ex, "Nie powiodła się anulacja", "Nie można anulować transakcji bonem"))
 							break;
-						}
-
 					}
 				}
 			} finally {
@@ -482,11 +493,7 @@
 			for (SaleLine3 coupon : coupons)
 				couponService.cancelCoupon(coupon);
 
-			PcLoyaltyTerminal polint = MainApplication.getDialogFactory().getSettings();
-
-			Transaction2 trans = receiptContext.getTransaction();
-
-			polint.recalculate(new LoyaltyTransInfoAdapter((ReceiptEditor2) receiptContext), trans);
+			recalculateLoyalty();
 			//------------------------------------------------------------
 		} catch (FlaggedException ex) {
 			ex.printStackTrace();
@@ -669,7 +676,7 @@
 		// coupon.
 		// Both delete buttons share one key. Usun bound it above; Usun wszystkie, when laid out,
 		// binds it here, and a later binding of the key replaces the earlier one.
-		if (couponType instanceof PclCouponsPaymentService && MainApplication.getDialogFactory().isOnline()) {
+		if (isOnlinePclService()) {
 			deleteAllButton.bindKeys(deleteKeyboard.getKeyCode(), keyDispatcher, deleteKeyboard.getKeyLabel());
 			panBtns2.add(deleteAllButton); //pcl
 		} else
